Fix which taps on the transaction view report a price. Today the row is taken only from where the finger went down, so someone who slides to another row, or off the view entirely, to abandon a tap still has the first row's price reported. A row whose price is zero or negative also reports that value as if it were a real quote. The trade screen uses a click here to set the order price, so both cases can put an unintended price into an order. Only a press and release on the same row, with a positive price, should report anything. Ordinary taps must keep working in both row orders.

The touch handler stores the position of ACTION_DOWN in state.touchX and state.touchY, and on ACTION_UP it divides touchY by rowHeight to find the row. The position carried by the ACTION_UP event is never consulted. A press on one row is therefore already a commitment: wherever the finger goes before it lifts, the first row's price goes to the listener. The usual way of backing out of a tap, sliding away before letting go, does nothing here.

The second fault is in the final step. The only conditions on the chosen entry are that the list is not null and that the index is inside it. A zero in the list passes both and reaches onPriceClick. Drawing probably shows such an entry as a placeholder and not as a price, so the user would be tapping something that looks empty and getting 0 back. HkTradeFragment registers its listener on the sell view to set the order price, which makes either mistake more than cosmetic.

Take a rowHeight of 100 and natural order. A press at y 250 gives index 2, and lifting at y 420 still reports entry 2 today. With the new lines the press maps to row 2 and the release to row 4, they differ, and nothing is reported. If the press and release are at 250 and 260, both map to row 2 and its price is reported as before. If entry 2 holds 0.0, that same clean tap reports 0.0 today and reports nothing afterwards.

Since two positions now need the same conversion, I want it in one place, so I put it in a private rowAt method that returns the data index or -1. Copying the division and the reverse-order arithmetic for the release point would invite the two to drift apart. The reversal stays ROW_COUNT - 1 minus the slot, so with five rows and reverse order a tap at y 250 still lands on data row 2, and one at y 50 on data row 4.

The release point brings in values that the press point hardly ever has, because a finger can lift outside the view. Integer truncation is a trap there: y of -50 over a rowHeight of 100 is -0.5, which casts to 0, so a check for a negative index would mistake a release above the view for the first row. The method therefore tests y < 0 before dividing. It also tests x against the view's width, so that sliding off sideways cancels as well, and it rejects any slot at or beyond ROW_COUNT in both orders, where today only the reversed order turns such a slot negative.

It also treats a rowHeight of zero as no row. Before the first draw the present division yields infinity, or NaN when touchY is 0, and NaN casts to index 0. Returning -1 is cleaner than relying on how those casts fall out. The handler keeps returning false when the press itself hits no row, and an abandoned tap leaves the switch and returns true, just as a completed one does.

I considered allowing some movement by distance instead of comparing rows. That would cancel a small drag inside a tall row, which is harmless, and could still accept a release just across a boundary, which is ambiguous. Comparing rows matches what the user sees. The cost is that a press right on a border that rolls into the neighbour reports nothing, and for an order price I prefer a repeated tap to a wrong one.

The comments describing touch handling have to follow, since they say that only the down position counts. A test should pin down a same-row tap in both orders, a release on another row, releases above the view and beside it, and a tap on a zero price. It should check that the listener fires once with the right price in the first case and never in the others.

@@ -4,8 +4,8 @@
  * TransactionViewState and pushes the colors into the shared TransactionPaints. setData and
  * setTransactions store the lists and invalidate the view. Each onDraw stores the canvas, reads
  * its size, fits text sizes to the row height and column widths, then draws the rows. Touch
- * handling maps the ACTION_DOWN y position to a row, using the rowHeight computed by the last
- * draw.
+ * handling maps the ACTION_DOWN and ACTION_UP positions to rows, using the rowHeight computed by
+ * the last draw, and reports a price only when both fall on the same row.
  */
 package com.gartalix.cicc_chartview.chartview.component.transactionview;
 
@@ -35,8 +35,8 @@
     public PriceClickListener priceClickListener;
 
     /**
-     * drawRows sets this on each draw and onTouchEvent reuses it to find the touched row, so it
-     * stays 0 until the first draw.
+     * drawRows sets this on each draw and rowAt reuses it to find the touched row. It stays 0
+     * until the first draw, and no row can be touched before then.
      */
     private float rowHeight;  // height per row
 
@@ -349,36 +349,26 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Only the down position is kept. The row is chosen from it when the finger lifts,
-                // however far the finger moved.
+                // The down position is kept and compared with the up position when the finger lifts.
                 state.touchX = event.getX();
                 state.touchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Integer truncation maps y to a slot: touchY 250 with rowHeight 100 gives slot 2.
-                int index = (int) (state.touchY / rowHeight);
+                int index = rowAt(state.touchX, state.touchY);
                 if (index < 0) {
                     return false;
                 }
 
-                // This is the same mapping used in drawing, so the reported price is the one shown
-                // in that slot. Slot 5 or above becomes negative here and is rejected below.
-                if (state.reverseOrder) {
-                    index = ViewConstants.ROW_COUNT - 1 - index;
+                // Sliding to another row or off the view abandons the tap.
+                if (index != rowAt(event.getX(), event.getY())) {
+                    break;
                 }
 
-                if (index < 0) {
-                    return false;
-                }
-
                 // Uses the same type-to-list mapping as drawRows. An index past the end of the
-                // list reports nothing.
-                if (transactionType == TransactionType.买) {
-                    if (state.firstValues != null && index < state.firstValues.size())
-                        priceClickListener.onPriceClick(state.firstValues.get(index));
-                } else {
-                    if (state.secondValues != null && index < state.secondValues.size())
-                        priceClickListener.onPriceClick(state.secondValues.get(index));
+                // list, or a price of zero or below, reports nothing.
+                List<Double> prices = transactionType == TransactionType.买 ? state.firstValues : state.secondValues;
+                if (prices != null && index < prices.size() && prices.get(index) > 0) {
+                    priceClickListener.onPriceClick(prices.get(index));
                 }
         }
         // Returning true, including for ACTION_DOWN, keeps the later events of the gesture coming
@@ -386,6 +376,23 @@
         return true;
     }
 
+    /**
+     * Returns the data index of the row drawn at the given position, or -1 if there is none.
+     */
+    private int rowAt(float x, float y) {
+        // y is checked before the division, because truncation would turn -0.5 into slot 0.
+        if (rowHeight <= 0 || x < 0 || x >= getWidth() || y < 0) {
+            return -1;
+        }
+        // Integer truncation maps y to a slot: y 250 with rowHeight 100 gives slot 2.
+        int slot = (int) (y / rowHeight);
+        if (slot >= ViewConstants.ROW_COUNT) {
+            return -1;
+        }
+        // This is the same mapping used in drawing.
+        return state.reverseOrder ? ViewConstants.ROW_COUNT - 1 - slot : slot;
+    }
+
     public void setOnPriceClickListener(PriceClickListener listener) {
         this.priceClickListener = listener;
     }
